The page values for the first page of a favorites list (0 and 15) are written out separately in the three list methods, in the three toggles that clear the cached list, and in the default `getUrlRequest`. A comment is all that keeps them in agreement. If one copy changes, a toggle clears the wrong cache entry and the user sees an outdated favorites list. The three toggles also repeat the same steps almost word for word. The first page should be defined once and the toggle steps written once. Requests, parameters, request ids and cache clearing must stay exactly as they are, and so must the public methods.

Each toggle does four things. It builds its toggle URL from the country code, fills a map with the item id and the token under `token_wap`, calls `loadContent` with an id from 9025 to 9027, and removes the first page of the matching list from the cache. The three bodies differ only in the URL, the name of the id parameter, the request id and the list whose cached page is dropped. Everything else is copied.

The copied part that matters most is the cache key. The removal only works if the toggle builds exactly the URL that the list method loads, and today both sides spell that URL out with a literal 0 and 15. The two-argument `getUrlRequest` holds the same pair a third time, and its comment says they match. Nothing in the code makes them match. If someone raised the page size to 20 in `listFavoriteAlbum` alone, `toggleFavoriteAlbum` would still remove the 15-item URL. The removal would miss without any error, and the old list could stay in the cache.

The class already has the right single source. The two-argument `getUrlRequest` takes a list request id and supplies 0 and 15 itself. The list methods already use ids 31, 32 and 33, and the comment beside them says these are the cases `getUrlRequest` resolves. So the list methods can ask it for their URL, and the toggles can ask it for the key to remove. The pair then stands in one place, and both sides get the same string because they make the same call.

A pair of constants for 0 and 15 would be the smaller step. It would keep the numbers together but leave six hand-written URL calls, each of which could still pick the wrong list or swap an argument. Going through `getUrlRequest` removes those calls as well, and needs no new name for the page values.

For the toggles I put the shared steps into one private method, `toggleFavorite`. It receives the finished toggle URL, the parameter name, the item id, the toggle request id and the list request id. I considered having it work out the URL and parameter name from the request id in a switch, but that would move the differences away from the methods they belong to. With plain arguments, each public toggle stays a single call that shows everything specific to it. The add and delete methods stay as they are: some send a map and some carry the id in the URL, so they do not share one shape as cleanly, and they do not touch the list cache.

Take `toggleFavoriteArtist("77", null, null)`. Today it sends a map with `artistId` set to 77 and `token_wap` set to the token, under request id 9026, and then removes the artist list URL built with 0 and 15. Afterwards it calls `toggleFavorite` with `"artistId"`, `"77"`, 9026 and 32. The map has the same two entries, the request id is the same, and the key comes from `getUrlRequest(view, 32)`, which passes 0 and 15 on. For `listFavoriteMusic(v)`, the URL is the phonogram list with 0 and 15 before and after, and it is still loaded under id 33 with no map.

Order needs some care. The cache entry is removed after `loadContent` is called, and I keep that sequence, since I have no reason to assume the two steps can be swapped. The token is also still read separately for the map and for the list URL. Detail screens call the toggles with null for both views, and those nulls go straight through to `loadContent` as they do now.

Two things rest on code outside these methods. The `view` field has to be acceptable where `getUrlRequest` expects a `ViewCommon`. That is very probably so, given that it is the same object handed to `loadContent`, but it should be checked by compiling. I also rely on `getUrlRequest` mapping 31 to albums, 32 to artists and 33 to phonograms, which the ids in the list methods agree with and which is worth confirming once.

The main new risk is in the helper's signature: three strings and two ints sit side by side, so a swapped pair would compile. A test should therefore pin, for each of the three toggles, the parameter name, the toggle id and the removed key. It should also check that the removed key equals the URL the matching list method loads, because that equality is the whole point. Albums should pair 9025 with 31, artists 9026 with 32, and phonograms 9027 with 33.

Two comments need to follow the code. The one on the two-argument `getUrlRequest` describes the agreement as a coincidence of equal arguments, and it should now say that both sides use this method. The one on `getParameters` says every toggle builds its own parameters, which will be true only of `toggleFavorite`. Public names and signatures do not move, so callers need no change.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * The defaults pageLimit 0 and pageQtd 15 are the same arguments the list and toggle methods
-	 * use, so a URL built here matches the cache key that the toggles remove.
+	 * Builds the URL of a list's first page, with pageLimit 0 and pageQtd 15. The list methods load
+	 * this URL and the toggles remove it from the cache, so both always use the same key.
 	 */
 	public String getUrlRequest(ViewCommon _view, int idRequest) {
 		return getUrlRequest(_view, idRequest, 0, 15);
@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns null for every id; the parameters for these requests are built inside each add,
-	 * toggle and delete method instead.
+	 * Returns null for every id; the parameters for these requests are built inside each add and
+	 * delete method, and in toggleFavorite for the toggles.
 	 */
 	public  HashMap<String, String> getParameters( int idRequest){
 		return null;
@@ -149,17 +149,8 @@
 	}
 
 	public void toggleFavoriteAlbum(String idAlbum, View layoutView, View vAguarde){
-		// Like the artist and phonogram toggles, the album toggle sends the token in the body as
-		// token_wap.
-		String urlRequest = Request_URLs.REQUEST_URL_TOGGLE_FAVORITE_ALBUM(getCountryCode());
-		HashMap<String, String> pars = new HashMap<String, String>();
-		pars.put("albumId", idAlbum);
-		pars.put("token_wap", getToken());
 		// The toggle ids 9025, 9026 and 9027 parallel the add ids 25, 26 and 27.
-		loadContent(view, pars, urlRequest,9025, layoutView, true, null, vAguarde, null);
-		// Removes the cached first page (0, 15) of the album list, so a later list request built
-		// with the same URL finds no old entry.
-		CacheHelper.removeValueCache(view, Request_URLs.REQUEST_URL_LIST_FAVORITE_ALBUM( getCountryCode(), getToken(),  0,  15));
+		toggleFavorite(Request_URLs.REQUEST_URL_TOGGLE_FAVORITE_ALBUM(getCountryCode()), "albumId", idAlbum, 9025, 31, layoutView, vAguarde);
 	}
 
 	public void addFavoriteArtist(String idArtist, View layoutView, View vAguarde){
@@ -170,14 +161,7 @@
 	}
 
 	public void toggleFavoriteArtist(String idArtist, View layoutView, View vAguarde){
-		String urlRequest = Request_URLs.REQUEST_URL_TOGGLE_FAVORITE_ARTIST(getCountryCode());
-		HashMap<String, String> pars = new HashMap<String, String>();
-		pars.put("artistId", idArtist);			
-		pars.put("token_wap", getToken());
-		loadContent(view, pars, urlRequest, 9026, layoutView, true, null, vAguarde, null);
-		// Drops the artist list's first-page cache entry, keyed by the same URL that
-		// listFavoriteArtist builds.
-		CacheHelper.removeValueCache(view, Request_URLs.REQUEST_URL_LIST_FAVORITE_ARTIST( getCountryCode(), getToken(),  0,  15));
+		toggleFavorite(Request_URLs.REQUEST_URL_TOGGLE_FAVORITE_ARTIST(getCountryCode()), "artistId", idArtist, 9026, 32, layoutView, vAguarde);
 	}
 
 	public void addFavoritePhonogram(String idMusic, View layoutView, View vAguarde){
@@ -187,14 +171,20 @@
 	}
 
 	public void toggleFavoritePhonogram(String idMusic, View layoutView, View vAguarde){
-		String urlRequest = Request_URLs.REQUEST_URL_TOGGLE_FAVORITE_PHONOGRAM(getCountryCode());
-		HashMap<String, String> pars = new HashMap<String, String>();
-		pars.put("phonogramId", idMusic);			
+		toggleFavorite(Request_URLs.REQUEST_URL_TOGGLE_FAVORITE_PHONOGRAM(getCountryCode()), "phonogramId", idMusic, 9027, 33, layoutView, vAguarde);
+	}
+
+	/**
+	 * Sends one toggle request, with the item id under idKey and the token in the body as
+	 * token_wap. Then removes the cached first page of the list that idList (31 to 33) stands for,
+	 * so a later list request finds no old entry.
+	 */
+	private void toggleFavorite(String urlRequest, String idKey, String idItem, int idRequest, int idList, View layoutView, View vAguarde){
+		HashMap<String, String> pars = new HashMap<String, String>();
+		pars.put(idKey, idItem);
 		pars.put("token_wap", getToken());
-		loadContent(view, pars, urlRequest, 9027, layoutView, true, null, vAguarde, null);
-		// Drops the phonogram list's first-page cache entry, matching the URL that
-		// listFavoriteMusic builds.
-		CacheHelper.removeValueCache(view, Request_URLs.REQUEST_URL_LIST_FAVORITE_PHONOGRAM( getCountryCode(), getToken(),  0,  15));		
+		loadContent(view, pars, urlRequest, idRequest, layoutView, true, null, vAguarde, null);
+		CacheHelper.removeValueCache(view, getUrlRequest(view, idList));
 	}
 
 	public void deleteFavoriteAlbum(String idAlbum, View layoutView, View vAguarde){
@@ -220,19 +210,19 @@
 	}
 
 	public void listFavoriteAlbum(View layoutView){
-		String urlRequest = Request_URLs.REQUEST_URL_LIST_FAVORITE_ALBUM( getCountryCode(), getToken(),  0,  15);
+		String urlRequest = getUrlRequest(view, 31);
 		// The list methods pass no vAguarde view and use ids 31 to 33, the same cases that
 		// getUrlRequest resolves for paging.
 		loadContent(view, null, urlRequest, 31, layoutView, true, null, null, null);
 	}
 
 	public void listFavoriteArtist(View layoutView){
-		String urlRequest = Request_URLs.REQUEST_URL_LIST_FAVORITE_ARTIST( getCountryCode(), getToken(),  0,  15);
+		String urlRequest = getUrlRequest(view, 32);
 		loadContent(view, null, urlRequest, 32, layoutView, true, null, null, null);
 	}	
 
 	public void listFavoriteMusic(View layoutView){
-		String urlRequest = Request_URLs.REQUEST_URL_LIST_FAVORITE_PHONOGRAM( getCountryCode(), getToken(),  0,  15);
+		String urlRequest = getUrlRequest(view, 33);
 		loadContent(view, null, urlRequest, 33, layoutView, true, null, null, null);
 	}
 
